When the commissioning or vendor file arrives with a fail reason, the operation still returns its path as the result. The reason only goes to a debug log line. Likewise, when the whole fileset transfer fails, its fail reason is dropped. Callers that copy the fetched file have no way to tell a clean file from a doubtful one, or to see why a fetch failed. Both fail reasons should be readable from the operation after it finishes.

Today the operation records a path in mySCFFileName from either fileTransferSucceeded overload. The three-argument overload gets a failReason, logs it through myLogger.debug and then records tempFileName exactly as the clean overload does. The comment there admits that only the log hints at a problem. filesetTransferFailed also receives a failReason, sets the FAILED state and finishes, without storing the number. Code that reads the result, such as the site node, which copies getResult() into its own SCF or vendor SCF file, therefore treats a file that came with a fail reason exactly like a clean one. After a failed fetch it cannot report the cause either.

I want to keep both numbers on the operation and expose them through two getters: getResultFailReason and getFilesetFailReason. I use Integer and leave it null for "no reason". The meaning of the int values comes from the scenario layer, so I cannot reserve a sentinel such as -1 without risking a clash with a real code. I do not want to change getResult, to refuse to record the file, or to switch the final site state to FAILED. The existing comments make clear that a file with a fail reason is deliberately kept as the result, and existing callers must keep getting the same path and the same site states. A new resource string for a warning state is not an option either, because myRB.getString would fail on a key that does not exist.

The result fail reason has to follow the result. Since a later success overwrites mySCFFileName, the clean overload must also reset myResultFailReason to null. Otherwise a stale reason from an earlier file would stick to a clean one. The fileset fail reason is set at the top of filesetTransferFailed, before finishOperation, so anything reacting to the finish already sees it. Nothing resets these fields in executeOperation. That is probably fine, because the factory creates a new GetSCFOperation for each run. The comment on the overload needs mending, since it would no longer be true that only the log carries the reason.

Take an example. Suppose the scenario calls fileTransferSucceeded("/tmp/a.xml", "orig", 3) and then filesetTransferFinished(). Today getResult gives "/tmp/a.xml" and the 3 is lost. With the new fields, getResult still gives "/tmp/a.xml" and getResultFailReason gives 3. If the clean fileTransferSucceeded("/tmp/b.xml", "orig") follows instead, getResult gives "/tmp/b.xml" and getResultFailReason gives null. If the scenario ends with filesetTransferFailed(7), the site goes to FAILED as before, and getFilesetFailReason now gives 7 instead of nothing.

A test should drive the listener methods directly in these orders. It should check that getResult is unchanged from today in every case. It should check that the reason follows the last recorded file, and that getFilesetFailReason stays null after filesetTransferFinished and holds the given value after filesetTransferFailed.

@@ -31,6 +31,17 @@
      * Fixed at construction; it selects only the file type id passed to the scenario.
      */
     private boolean myIsVendor;
+
+    /**
+     * Fail reason that came with the file whose path is the current result, or null when that
+     * file arrived without one or no file has arrived.
+     */
+    private Integer myResultFailReason;
+
+    /**
+     * Fail reason given when the whole fileset transfer failed, or null when it did not fail.
+     */
+    private Integer myFilesetFailReason;
 
     public GetSCFOperation(boolean isVendor) {
         myIsVendor = isVendor;
@@ -96,18 +107,37 @@
         theLogger.trace("File transfer succeeded.");
         // A later success overwrites this, so getResult returns the last file that arrived.
         mySCFFileName = filePath;
+        // A clean file replaces the result, so no earlier fail reason applies to it any more.
+        myResultFailReason = null;
     }
 
     public void fileTransferSucceeded(String tempFileName, String originalFileName,
             int failReason) {
         myLogger.debug("Commissioning file successfully transfered with fail reason " +
                 failReason + ". Check file content.");
-        // A transfer that arrives with a fail reason is still recorded as the result; only the log
-        // hints that its content should be checked.
+        // A transfer that arrives with a fail reason is still recorded as the result; its fail
+        // reason is kept so that callers can decide whether to trust the content.
         mySCFFileName = tempFileName;
+        myResultFailReason = Integer.valueOf(failReason);
+    }
+
+    /**
+     * @return the fail reason that came with the file returned by getResult, or null when that
+     *         file arrived without one or no file has arrived
+     */
+    public Integer getResultFailReason() {
+        return myResultFailReason;
+    }
+
+    /**
+     * @return the fail reason of the whole fileset transfer, or null when it has not failed
+     */
+    public Integer getFilesetFailReason() {
+        return myFilesetFailReason;
     }
 
     public void filesetTransferFailed(int failReason) {
+        myFilesetFailReason = Integer.valueOf(failReason);
         // An earlier recorded path, if any, is still returned by getResult.
         getTargetSite().setState(SiteNode.ProcessIconState.FAILED,
                 myRB.getString("Site.Getting.SCF.Failed"));
